The date range box test watches taps on the selected box only. A tap that also reached the neighbouring box, or an unselected box that ignored taps, would go unnoticed. The test should check that each box responds to its own tap and to no other.

The test places two boxes side by side, one with a date and selected = true, the other with the placeholder "-/-/-" and selected = false. Only the first has a callback that does anything: it increments clicks. The second gets an empty lambda, so whatever happens to it leaves no trace. The closing assertion that clicks is 1 therefore says that the first callback runs once, and nothing about where else the tap went.

That leaves two faults uncaught. Suppose a tap on 05/03/2026 ran both callbacks: clicks would still be 1 and the test would pass. Suppose instead that a box with selected = false dropped its taps: the placeholder is only checked for being displayed, never tapped, so the test would pass again. The second case matters most, because in a range picker tapping the unselected box is probably how a user moves to the other end of the range.

I give the placeholder box its own counter, placeholderClicks, and keep clicks for the first box. A single shared counter would be shorter, but a total of 2 after two taps could not tell one callback running twice from each running once. Checking both counters after each tap keeps the steps apart. After the tap on the date I expect clicks 1 and placeholderClicks 0; after the tap on the placeholder I expect 1 and 1. With the double-firing fault, the first step gives placeholderClicks 1 and fails; with the dropped tap, the second step leaves it at 0 and fails.

The display check on the placeholder stays ahead of both taps, and the existing expectation of one click on the date box stays too. The comments about which callback counts have to follow, since both now do. I am relying on the library passing taps through whatever the value of selected is; the parameter probably only affects the look, and the new assertions settle that when the test runs.

@@ -40,6 +40,8 @@
     fun dateRangeBoxShowsADateInItsFormatAndThePlaceholderAsIs() {
         // Counts taps that reach the selected box's callback.
         var clicks = 0
+        // Counts taps that reach the callback of the unselected placeholder box.
+        var placeholderClicks = 0
         compose.launch().onActivity {
             it.setContent {
                 Row {
@@ -47,14 +49,20 @@
                     DateRangeBox("2026-03-05", selected = true, dateFormat = "dd/MM/yyyy") { clicks++ }
                     // No dateFormat is given, and the placeholder, which is not a date, is
                     // expected to appear unchanged.
-                    DateRangeBox("-/-/-", selected = false) {}
+                    DateRangeBox("-/-/-", selected = false) { placeholderClicks++ }
                 }
             }
         }
         compose.onNodeWithText("-/-/-").assertIsDisplayed()
         compose.onNodeWithText("05/03/2026").performClick()
-        // Only the first box's callback counts, and one tap gives 1.
+        // One tap on the date runs that box's callback once and leaves the other box alone.
         assertEquals(1, clicks)
+        assertEquals(0, placeholderClicks)
+
+        compose.onNodeWithText("-/-/-").performClick()
+        // A box that is not selected takes its tap as well, and the date box's count stays at 1.
+        assertEquals(1, clicks)
+        assertEquals(1, placeholderClicks)
     }
 
     @Test
